The DATEV tests check the export file only once, in the book-cancel-reset case. The other cases look at statuses and transcript warnings, so a refused booking could still write a record without any test noticing. A booking of a sheet with an empty Status could also write a wrong record and no test would catch it. Nor does anything show that the account in the record comes from the customization and not from somewhere fixed. These cases should also check what lands in the export file. "Nothing written" has to be checkable whether or not the file exists yet.

Today only `datevBookCancelReset` opens `DATEV_Buchungsstapel.csv`. It reads the file with `Files.readAllLines` as ISO-8859-1, builds the path inline, and compares the result with two records. `datevRefusals` and `emptyStatusIsNotIncluded` end with a transcript message and a `Status` value. The status is what the application says about the sheet. The export file is what actually reaches the accountant. The two can drift apart, and the tests would not notice.

To assert on the file in several tests, I want one small helper next to `status` that returns the export records for a temp directory. It keeps the file name and the ISO-8859-1 charset in one place. For the refusal cases it also has to handle a file that does not exist. I do not know whether the application creates the file before the first booking. Calling `readAllLines` on a missing file throws `NoSuchFileException`, so a plain "no records" assertion could fail for the wrong reason. The helper therefore returns an empty list when the file is absent. A missing file and an empty file mean the same thing to a test: nothing was booked.

I could instead have each new check test `exists()` itself, or copy the `readAllLines` line into every test. Both spread the file name and the charset across the class. They also leave each test to decide on its own how to treat a missing file. One helper keeps that rule the same everywhere. `datevBookCancelReset` switches to the helper too. Its assertion is unchanged, and its comment ("read as ISO-8859-1 … exactly two records") stays true because the helper reads with that charset.

In `datevRefusals`, VIS3 is refused for its missing amount. VIS1 is then refused for the missing account after `Account` has been emptied. After both, the helper must give `List.of()`. Today that test would pass even if a half-built line such as one with an empty account column were written. With the new check, such a line fails the test.

In `emptyStatusIsNotIncluded`, the refused `CancelToDatev` on VIS2 must leave the export empty. That pins down that no reverse booking (an `H` line) slips out before the status check. After the accepted `BookToDatev`, exactly one line must exist. I do not know VIS2's amount, so I do not compare the whole line. I check that it contains `;S;4930;1200;`, which is the debit side with the account and counter account from the customization. I also check that it ends with `;VIS2`. That follows the VIS1 record, whose last column is the sheet key.

The other gap is where the account comes from. The VIS1 record shows `4930`, which is also what `start` writes into the customization. Nothing separates "read from the customization" from "happens to match". A new test follows the same pattern `datevRefusals` already uses: load `Customization:Datev`, set `Account` to `4940`, and `save( true )`. Then it shows and books VIS1. The status must become `Included`. The file must hold exactly `59,50;S;4940;1200;1003;VIS1;VIS1`.

Here is a worked example for that test. Under today's tests, a booking that ignored the customization would write `59,50;S;4930;1200;1003;VIS1;VIS1` and nothing would object. With the new test, that line fails the comparison against the `4940` line. The `1003` column is probably not tied to the account, since it stays the same between booking and reverse booking in the existing test. That is an assumption I keep in mind. For `datevRefusals`, a correct run gives `[]` under the new check, whether the file was never created or was created empty.

Nothing about `start`, `status` or the existing assertions changes. Apart from the new helper, the new test uses only calls the class already makes: `getDocument`, `setValue`, `save`, `Launcher.step` and `List.of`. No import is needed, because `File`, `Files`, `StandardCharsets`, `Path` and `List` are already imported.

@@ -46,6 +46,19 @@
 	 */
 	static String status( Application app, String link, String field ) throws Exception {
 		return app.getDocument( new DocumentLink( link ) ).stringValue( field );
+	}
+
+	/**
+	 * Reads the DATEV export file in the given directory as ISO-8859-1. A missing file counts as
+	 * no records, so a test can check that nothing was written without knowing whether the file
+	 * is created before the first booking.
+	 */
+	static List<String> exportLines( Path datev ) throws Exception {
+		File file = new File( datev.toFile(), "DATEV_Buchungsstapel.csv" );
+		if( !file.exists() ) {
+			return List.of();
+		}
+		return Files.readAllLines( file.toPath(), StandardCharsets.ISO_8859_1 );
 	}
 
 	/** Booked, cancelled (the reverse booking) and reset: the status and the DATEV file. */
@@ -72,7 +85,7 @@
 		// The export file is read as ISO-8859-1 and still holds exactly two records after the
 		// reset, so the reset writes no line. The booking and the reverse booking differ only in
 		// the second column, S against H. Amount, accounts and sheet key are the same in both.
-		List<String> lines = Files.readAllLines( new File( datev.toFile(), "DATEV_Buchungsstapel.csv" ).toPath(), StandardCharsets.ISO_8859_1 );
+		List<String> lines = exportLines( datev );
 		assertEquals( List.of( "59,50;S;4930;1200;1003;VIS1;VIS1", "59,50;H;4930;1200;1003;VIS1;VIS1" ), lines );
 	}
 
@@ -94,6 +107,25 @@
 		launcher.step( "press BookToDatev" );
 		assertTrue( app.getTranscript().contains( "error: No DATEV account set for VIS1" ) );
 		assertEquals( "NotIncluded", status( app, "ItemSheet:VIS1", "Status" ) );
+		// Neither refused booking writes a record to the export file.
+		assertEquals( List.of(), exportLines( datev ) );
+	}
+
+	/** The account is read from the customization when booking, so a changed account shows in the record. */
+	@Test
+	void datevAccountFromCustomization( @TempDir Path datev ) throws Exception {
+		Application app = start( datev, "" );
+		Launcher launcher = new Launcher( app );
+		// The account is changed in the stored customization and saved before the booking, so the
+		// record has to carry the new value rather than the 4930 set by start.
+		com.infodesire.v20.document.Document config = app.getDocument( new DocumentLink( "Customization:Datev" ) );
+		config.setValue( "Account", "4940" );
+		config.save( true );
+		launcher.step( "show ItemSheet:VIS1" );
+		launcher.step( "press BookToDatev" );
+		assertEquals( "Included", status( app, "ItemSheet:VIS1", "Status" ) );
+		// Only the account column differs from the booking written with the default account.
+		assertEquals( List.of( "59,50;S;4940;1200;1003;VIS1;VIS1" ), exportLines( datev ) );
 	}
 
 	/** Mended: an empty Status counts as not included, so the sheet can be booked but not cancelled. */
@@ -107,9 +139,16 @@
 		launcher.step( "press CancelToDatev" );
 		assertTrue( app.getTranscript().contains( "warning: Only Included documents may be cancelled" ) );
 		assertTrue( app.getDocument( new DocumentLink( "ItemSheet:VIS2" ) ).getValue( "Status" ).isNull() );
-		// The same empty Status is accepted as not included, so the booking goes through.
+		// The refused cancel writes no reverse booking.
+		assertEquals( List.of(), exportLines( datev ) );
+		// The same empty Status is accepted as not included, so the booking goes through and
+		// writes exactly one debit record with the customization's accounts and the sheet key.
 		launcher.step( "press BookToDatev" );
 		assertEquals( "Included", status( app, "ItemSheet:VIS2", "Status" ) );
+		List<String> lines = exportLines( datev );
+		assertEquals( 1, lines.size() );
+		assertTrue( lines.get( 0 ).contains( ";S;4930;1200;" ) );
+		assertTrue( lines.get( 0 ).endsWith( ";VIS2" ) );
 	}
 
 	/** Delete asks first; an included sheet is not deleted. */
